The JSON form of a recent search uses very short names: a type tag, a payload field and seven one- or two-letter fields for a collection. The writing side and the reading side each spell these names out for themselves, and only a comment asks that they agree. A slip on either side still compiles, and can silently blank a subtitle or lose an entry. Each name should be stated once, with a readable meaning, and serve both directions. Stored entries must keep exactly their present form, and everything callers get today must stay the same.

The conversion here is a private agreement between two functions. toJson writes an object with "type" and "v", and for a Group it nests a second object with the fields "s", "k", "i", "t", "st", "w" and "u". fromJson reads the same nine field names and the three tags "q", "c" and "t" back. Every one of these strings is typed at least once on each side, and the only thing that keeps them in step is the sentence in the header comment saying that the two functions must use the same names.

The compiler cannot help with that, and the failures are quiet. Suppose someone changes "st" to "sub" in the writer and forgets the reader. The subtitle is read with optString, so a collection with the subtitle "Marina Sol" comes back with an empty one and nothing complains. If the slip is in "s", "k", "i" or "u", getString throws inside runCatching and the whole entry becomes null. This matters beyond the recent chips: Library also stores its saved collections as RecentSearch.Group JSON, so a mismatch there probably costs the user saved items and not just a suggestion.

The names are also hard to read because they repeat with different meanings. "t" is the tag for a Song at the outer level and the title field inside a collection payload. Somebody searching for "t" to see what depends on it finds both, and a careless replacement would hit both. Two separately named constants with the same value make that difference plain, so I do not want a single shared constant for "t".

I therefore give every name a private constant in the companion object, in three groups told apart by prefix: FIELD_ for the outer object, TYPE_ for the tags and GROUP_ for the collection payload. toJson and fromJson both refer to them. Changing a value then moves both directions together, and a misspelt constant name is a compile error and no longer a silently missing field. Keeping them private means that no caller starts to depend on the storage names, while toJson can still use them because it belongs to the interface that owns the companion.

I considered moving the reading and writing of each payload into its own variant. It would put the two halves closer together, but the literals would still be spelt twice, and it would reshape code that is otherwise fine. A serialization library would be a heavier answer again: it brings a dependency and has to be bent to match names already stored. The weakness is the duplicated spelling, so I leave the structure of both functions as it is and remove only that.

The fixed point is the stored form. Entries already on a device carry these exact strings, so the constants must hold the present values and nothing nicer. Having one place for the names also makes it tempting to tidy "st" into something longer, and that would now break old data consistently on both sides while a round trip still passed. For that reason I put a short comment above the constants saying that their values are stored and must stay. The header comment also changes, since agreement is no longer a rule for the reader to follow but something the constants provide.

Two examples show that the result does not move. RecentSearch.Query("marina") gives an object with "type" set to "q" and "v" set to "marina" under the present lines; under the new ones FIELD_TYPE, TYPE_QUERY and FIELD_PAYLOAD expand to the same three strings, so the object is equal and reads back as the same Query. A Group whose artwork is null writes "w" as an empty string, and ifBlank turns that back into null. With GROUP_ARTWORK equal to "w", both steps behave as before.

The edge cases keep their treatment because the calls themselves do not change. Title, subtitle and artwork still go through optString, so their absence is tolerated, while source, kind, id and url still go through getString and fail inside runCatching. A blank query is still rejected by takeIf. The comment inside runCatching that speaks of a missing s, k, i or u field stays correct, since it names the stored fields. Callers that build a Query, Group or Song, or that call toJson and fromJson, need no change.

A round trip alone is a weak test here, because it passes for any values the two sides share. What I would pin down is the literal form: parse a hand-written string for each of the three types using the short names, check the resulting entry, and check that toJson on a known Group yields exactly "s", "k", "i", "t", "st", "w" and "u" under "v". One more case with "st" missing and one with "u" missing should confirm an empty subtitle and a null entry respectively.

@@ -1,7 +1,7 @@
 /*
  * Models a recent-search entry as one of three variants and converts it to and from a JSON object
- * that holds a "type" tag ("q", "c" or "t") and a payload under "v". toJson and fromJson must use
- * the same short field names so that an entry read back equals the one written.
+ * that holds a "type" tag ("q", "c" or "t") and a payload under "v". toJson and fromJson share the
+ * name constants in the companion object, so that an entry read back equals the one written.
  */
 package com.garnovo.music.model
 
@@ -33,44 +33,58 @@
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject = when (this) {
-        is Query -> JSONObject().put("type", "q").put("v", text)
+        is Query -> JSONObject().put(FIELD_TYPE, TYPE_QUERY).put(FIELD_PAYLOAD, text)
         is Group -> JSONObject()
-            .put("type", "c")
+            .put(FIELD_TYPE, TYPE_GROUP)
             .put(
-                "v", JSONObject()
-                    .put("s", collection.source.name)
-                    .put("k", collection.kind.name)
-                    .put("i", collection.id)
-                    .put("t", collection.title)
-                    .put("st", collection.subtitle)
-                    .put("w", collection.artwork ?: "")
-                    .put("u", collection.url)
+                FIELD_PAYLOAD, JSONObject()
+                    .put(GROUP_SOURCE, collection.source.name)
+                    .put(GROUP_KIND, collection.kind.name)
+                    .put(GROUP_ID, collection.id)
+                    .put(GROUP_TITLE, collection.title)
+                    .put(GROUP_SUBTITLE, collection.subtitle)
+                    .put(GROUP_ARTWORK, collection.artwork ?: "")
+                    .put(GROUP_URL, collection.url)
             )
-        is Song -> JSONObject().put("type", "t").put("v", track.toJson())
+        is Song -> JSONObject().put(FIELD_TYPE, TYPE_SONG).put(FIELD_PAYLOAD, track.toJson())
     }
 
     companion object {
+        // These names are part of stored entries, so their values must stay as they are.
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_PAYLOAD = "v"
+        private const val TYPE_QUERY = "q"
+        private const val TYPE_GROUP = "c"
+        private const val TYPE_SONG = "t"
+        private const val GROUP_SOURCE = "s"
+        private const val GROUP_KIND = "k"
+        private const val GROUP_ID = "i"
+        private const val GROUP_TITLE = "t"
+        private const val GROUP_SUBTITLE = "st"
+        private const val GROUP_ARTWORK = "w"
+        private const val GROUP_URL = "u"
+
         /**
          * Returns null instead of throwing for an unknown type, a blank query or a malformed
          * payload. A missing title or subtitle becomes an empty string, and the empty artwork
          * written for null reads back as null.
          */
-        fun fromJson(o: JSONObject): RecentSearch? = when (o.optString("type")) {
-            "q" -> o.optString("v").takeIf { it.isNotBlank() }?.let(::Query)
-            "t" -> o.optJSONObject("v")?.let(Track::fromJson)?.let(::Song)
-            "c" -> o.optJSONObject("v")?.let { c ->
+        fun fromJson(o: JSONObject): RecentSearch? = when (o.optString(FIELD_TYPE)) {
+            TYPE_QUERY -> o.optString(FIELD_PAYLOAD).takeIf { it.isNotBlank() }?.let(::Query)
+            TYPE_SONG -> o.optJSONObject(FIELD_PAYLOAD)?.let(Track::fromJson)?.let(::Song)
+            TYPE_GROUP -> o.optJSONObject(FIELD_PAYLOAD)?.let { c ->
                 runCatching {
                     // A missing s, k, i or u field, or an unknown enum name, throws inside
                     // runCatching and yields null.
                     Group(
                         Collection(
-                            Source.valueOf(c.getString("s")),
-                            CollectionKind.valueOf(c.getString("k")),
-                            c.getString("i"),
-                            c.optString("t"),
-                            c.optString("st"),
-                            c.optString("w").ifBlank { null },
-                            c.getString("u"),
+                            Source.valueOf(c.getString(GROUP_SOURCE)),
+                            CollectionKind.valueOf(c.getString(GROUP_KIND)),
+                            c.getString(GROUP_ID),
+                            c.optString(GROUP_TITLE),
+                            c.optString(GROUP_SUBTITLE),
+                            c.optString(GROUP_ARTWORK).ifBlank { null },
+                            c.getString(GROUP_URL),
                         )
                     )
                 }.getOrNull()
